The app list adapter gives no trace of what it does. When the user apps screen comes up empty, nothing tells whether a null list, an empty list or the adapter's own list was passed in. Rows without an icon or a name also go unnoticed, as does an add-button row that takes over a view still showing an earlier app. Please make these cases recognisable in logcat, along with ordinary list replacements, clears and taps. Log only counts and positions, never app names. What the list shows and what the listener receives must stay the same.

The adapter changes its contents in two functions, replaceItems and clear, and neither leaves a trace. In replaceItems the list is emptied, refilled if the argument is not null, and announced with notifyDataSetChanged. A null argument, an empty argument and a failed refill therefore all end in the same blank screen. UserAppsActivity calls replaceItems in three places, with allApps, resultList and appList, so someone looking at an empty screen has several possible sources and no evidence to choose between them.

There is also a subtler way to lose rows. The click handler passes items itself to onAppClick, so the listener holds the same object that replaceItems clears. If that object is ever handed back to replaceItems, items.clear() empties the argument as well, and addAll then copies nothing. I do not know that any caller does this, and the names passed today suggest that it probably does not happen. The code allows it silently, though, so it deserves a distinct message.

To tell these cases apart I need two numbers from before the clear: the old row count and the size of the argument. Comparing the argument's earlier size with items.size after the refill detects the lost rows directly. I prefer that to an identity check with ===, because the comparison tests the outcome that matters and stays quiet when an already empty list is passed back to itself, where nothing is lost. I considered copying the argument before clearing, which would cure the aliasing, but that changes what the adapter shows and goes beyond diagnostics.

Take an adapter with 12 rows whose own list is passed to replaceItems. At present the list ends with 0 rows and logcat says nothing. With the new lines it still ends with 0 rows, but a warning says that 12 items were given and 0 kept, and asks whether it was the adapter's own list. If 12 rows are replaced by a separate list of 5, the outcome is 5 rows as before, and a debug line reports 12 rows before and 5 after.

The null case gets info level and not a warning, because the function's own comment documents that null leaves the adapter empty. It is a supported input, yet it must be distinguishable from an empty list, which takes the ordinary debug line with 0 after. In clear, size is already read before the list is emptied, so one debug line can use it without any extra bookkeeping.

In bind, the results of getAppIcon and getShowAppName go straight into the views, so a missing icon or a blank name simply produces a poor row. I keep each result in a local value, set the view from it exactly as now, and warn when the icon is null or the name is null or blank. The position parameter is already passed to bind and not used there, which makes it a natural identifier for the message. The return types still have to be checked in AppItem: if getAppIcon is declared non-null, the null comparison compiles but can never be true.

The add-button branch hides a real trap. The comment says such rows are left as inflated, but that holds only for a fresh holder. If a holder first binds an app at position 3 and later an add-button item at position 8, it keeps the app's icon, name and click handler, and nothing reports it today. A small flag in the holder, set after an app has been bound, lets the second bind log a warning for position 8. A flag is more precise than asking cvContainer whether it has a click listener, since a listener could also come from the layout. Resetting the views would be the actual cure, but it changes what is displayed and should be decided separately. I do correct the comment, because it would contradict the new warning.

The tap message goes before listener.onAppClick, so it survives even if the listener throws. It reports the position given at bind time, and says so. In the add-button example, a tap on the reused row would report position 3, which points straight at the stale handler. Ordinary binds stay silent, because a line for each row during scrolling would bury the useful messages. App names are kept out of every message, since installed apps are the user's private information.

A test should pin down that results do not move: null gives 0 rows, 5 separate items give 5, and a tap still delivers the same item and the same items list. With captured log output, it should also check that the null, lost-rows and normal cases give three different messages, and that the holder warning appears only after an app bind. Plain local unit tests would need android.util.Log to be stubbed.

@@ -6,6 +6,7 @@
  */
 package com.weltario.spacex.ui.activity.user_apps
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +27,32 @@
      * change is signalled because the new rows need not match the old ones.
      */
     fun replaceItems(list: List<AppItem>?) {
+        // Both sizes are read before clearing, which also empties the argument if it is this
+        // adapter's own list.
+        val oldSize = items.size
+        val givenSize = list?.size
         items.clear()
         if (list != null) {
             items.addAll(list)
+        }
+        when {
+            givenSize == null ->
+                Log.i(TAG, "replaceItems: null list given, $oldSize rows dropped")
+            items.size != givenSize ->
+                Log.w(
+                    TAG,
+                    "replaceItems: $givenSize items given but ${items.size} kept, " +
+                        "is it this adapter's own list?"
+                )
+            else ->
+                Log.d(TAG, "replaceItems: $oldSize rows before, ${items.size} after")
         }
         notifyDataSetChanged()
     }
 
     fun clear() {
         val size = items.size
+        Log.d(TAG, "clear: removing $size rows")
         items.clear()
         // The size is read before clearing because the removal notice needs the old count.
         notifyItemRangeRemoved(0, size)
@@ -58,21 +76,45 @@
     inner class AppViewHolder(val binding: ActivityUserAppsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Set once this holder has shown an app. Only used for diagnostics.
+        private var hasAppContent = false
+
         fun bind(item: AppItem, position: Int) {
-            // Rows where isAddButton() is true are left as inflated, with no icon, name or click
-            // handler set.
+            // Rows where isAddButton() is true get no icon, name or click handler set. A fresh
+            // holder stays as inflated, a recycled one keeps the content of its earlier app.
             if (!item.isAddButton()) {
                 val context = binding.root.context
                 // 应用图标和名称
-                binding.ivIcon.setImageDrawable(item.getAppIcon(context))
-                binding.tvName.text = item.getShowAppName(context)
+                val icon = item.getAppIcon(context)
+                binding.ivIcon.setImageDrawable(icon)
+                val name = item.getShowAppName(context)
+                binding.tvName.text = name
+                // App names stay out of the log, the position is enough to find the row.
+                if (icon == null) {
+                    Log.w(TAG, "bind: no icon for the app at position $position")
+                }
+                if (name.isNullOrBlank()) {
+                    Log.w(TAG, "bind: no name for the app at position $position")
+                }
                 // Removes any long-click handler left on this recycled holder by an earlier bind.
                 binding.cvContainer.setOnLongClickListener(null)
                 binding.cvContainer.setOnClickListener {
+                    Log.d(TAG, "onClick: row bound at position $position, ${items.size} items held")
                     listener.onAppClick(item, items)
                 }
+                hasAppContent = true
+            } else if (hasAppContent) {
+                Log.w(
+                    TAG,
+                    "bind: add-button row at position $position reuses a holder that still has " +
+                        "the icon, name and click handler of an app"
+                )
             }
         }
+    }
+
+    companion object {
+        private const val TAG = "AppListAdapter"
     }
 
     interface OnAppClickListener {
